In the reward row, the wording of a points amount is assembled separately for the ordinary price and for the auction bid, and the "show with text, otherwise hide" handling is repeated for the extra detail line and the bid. A change to either can easily miss its twin. Each rule should exist once, with every row looking exactly as it does today.

Two small rules are each written out twice in bind. The first is how a number of points reads: reward.points and reward.currentBid are both turned into a string, followed by a space and loyalty_points_label. The second is what happens to an optional piece of the row: the detail view is shown and filled when messageDetail has content and hidden otherwise, and the bid container gets the same treatment depending on currentBid. Nothing is wrong on screen. The risk is drift: someone who adjusts the points format for the price has to remember the bid a few lines further down. The first copy is also a var that is never reassigned, which suggests a distinction that isn't there.

I want one private function for the points wording and one for the optional text. The latter takes the view to toggle and the label to fill separately, because the bid toggles a container around its TextView while the detail line toggles the TextView itself, so there the same view is passed for both. I considered sharing only the points string, but that leaves the two show/hide branches parallel. I also considered drawing the time-left branch in. It switches mItemSeparator together with mTimeContainer, so it would need an extra parameter that only one caller uses; I leave that branch alone.

The conditions differ slightly and must not blur. The detail line hides on null or empty, the bid only on null. Testing for null or empty in the shared function is safe for both, since a formatted bid always contains at least the space, and a missing bid has to arrive as null rather than as formatted text. That is why the bid is formatted behind a safe call. The formatting function accepts Any?, because all it needs is the string form and I don't want to tie points and bids to one numeric type. It also keeps the current result for a null points value, which is the word null followed by the label.

Suppose the label string is "pts". With points at 500 and no currency payment, the present lines give "500 pts", and the shared function gives the same. For an auction with currentBid 1200, the container is shown with "1200 pts" before and after; a bid of 0 still shows "0 pts", and a null bid still hides the container. A messageDetail of "" hides the detail view both ways. When something is hidden its label keeps the old text, as it does now.

Tests should pin those cases, plus one holder bound first to an auction with a bid and then to one without, to confirm the container disappears on reuse. The adapter builds the holder from a view and a listener, and since the constructor and bind keep their signatures, nothing there has to change.

@@ -67,24 +67,12 @@
             if (!reward.paymentMethod.isNullOrEmpty() && reward.paymentMethod.equals(reward.CURRENCY_PAYMENT_METHOD,true)) {
                 mAmountView.text = getAmountByLocale(reward.price,reward.currencyCode)
             } else {
-                var pointsLabel = reward.points.toString() + " " + mContext.getString(R.string.loyalty_points_label)
-                mAmountView.text = pointsLabel
+                mAmountView.text = formatPoints(reward.points)
             }
-            if(!reward.messageDetail.isNullOrEmpty()){
-                show(mExtraDetailView)
-                mExtraDetailView.text = reward.messageDetail
-            }else{
-                hide(mExtraDetailView)
-            }
+            bindOptionalText(mExtraDetailView, mExtraDetailView, reward.messageDetail)
             if(!reward.category.isNullOrEmpty() && reward.category.equals("AUCTION",true)){
                 hide(mAmountView)
-                if(reward.currentBid != null){
-                    show(mBidContainer)
-                    val pointsLabel = reward.currentBid.toString() + " " + mContext.getString(R.string.loyalty_points_label)
-                    mBidAmount.text = pointsLabel
-                }else{
-                    hide(mBidContainer)
-                }
+                bindOptionalText(mBidContainer, mBidAmount, reward.currentBid?.let { formatPoints(it) })
                 if(reward.timeLeft != null){
                     show(mTimeContainer)
                     show(mItemSeparator)
@@ -105,4 +93,20 @@
             }
         }
     }
+
+    // Prices in points and auction bids read alike: the number, a space, then the label.
+    private fun formatPoints(points: Any?): String {
+        return points.toString() + " " + mContext.getString(R.string.loyalty_points_label)
+    }
+
+    // Shows container with text in label, or hides container when text is null or empty.
+    // The two views may be the same one.
+    private fun bindOptionalText(container: View, label: TextView, text: CharSequence?) {
+        if(text.isNullOrEmpty()){
+            hide(container)
+        }else{
+            show(container)
+            label.text = text
+        }
+    }
 }
